Every row in the brand list asks MediaController for the manufacturer's media as it is bound, and the caller has no way to prevent this. A screen that wants a plain, uniform list of initials, or wants to avoid a lookup per row while scrolling, cannot have one. Let callers choose between the current image-or-initials rows and rows that only ever show initials. They should be able to choose when creating the adapter and change it later, with the rows on screen following. In initials-only rows no media lookup should run. Existing callers must see no difference.

bindView currently has a single path. It reads `_id` and `name`, sets the capitalized name, puts the cell into its initials state, and then goes straight on to `getMediaItems("", Entity.manufacturer, manufacturerGUID, 0)`. No condition stands between the initials state and that call, so every bind of every row pays for the lookup, even on a screen that would be content with initials. The constructor takes only a `Context` and a `Cursor?`, so the caller cannot express such a preference.

The useful observation is that the initials state is already a finished cell. The image card is `GONE`, the initials card is `VISIBLE` and the initials text is set before any media is requested. An initials-only mode therefore needs no new layout and no new kind of view. It only needs bindView to stop at that point when the caller asks for it.

I make the choice a Boolean called `showImages`, which defaults to true. A separate adapter for initials would repeat the column reading, the view lookups and the name handling for the sake of one skipped step. Hiding the image card after the lookup would give the right picture but still do the work the caller wants to avoid. Returning from bindView before `getMediaItems` handles both the appearance and the cost.

The option has to be available in two forms. As a constructor parameter it applies from the first bind, so a screen that never wants images never triggers a lookup. As a mutable property it lets a screen switch modes, for example from a display toggle, without building a new adapter and handing over the cursor again. I give the parameter and the property the same name, because they are the same setting, and the property simply starts from the parameter.

Setting the property has to affect rows that are already on screen. Those cells have been bound, and nothing would rebind them until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which makes the attached list bind its rows again. It returns early when the value is unchanged, because a screen may reapply its setting on every resume, and that should not rebind everything for nothing. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

Compatibility comes down to the default. CatalogBrandFrg declares a `lateinit var adapter: CatalogBrandAdapter` and constructs it in Kotlin, so a two-argument call keeps compiling and gets `showImages` as true. Then the new check in bindView does nothing and the lookup runs as it does today. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that may use it. That costs one annotation and removes a question I would otherwise have to check.

Recycled views are the case most likely to go wrong. A cell that showed an image for an earlier row may come back for a row bound in initials-only mode, with its image card still `VISIBLE`. For that reason the return must come after the initials state has been restored, not at the top of bindView. With that order, switching from true to false also cleans up the cells on screen: each one is rebound, its image card goes to `GONE`, and the method ends there. An image load started earlier may still finish afterwards, but it would probably only fill an `ImageView` inside a hidden card, and none of the new lines makes that card visible again.

The three statements that produce the initials state currently stand twice, once before the lookup and once in the `else` branch. The new mode gives that state a third meaning, since it is now also the final result for initials-only rows. I move the statements into a private `showInitials(name)` and call it from both places, so the fallback and the initials-only cell cannot drift apart. The `else` branch still does exactly what it does now. The helper depends on the view references that bindView assigns, so it may only be called after those assignments, and both calls satisfy that.

Take a row with `_id` "42" and `name` "blue anchor". Under the present lines, the cell gets its initials and then `getMediaItems` is called with "42", whatever the screen wants. Under the new lines with `showImages` true, the same sequence happens. With `showImages` false, the cell gets the same name and the same initials, and `getMediaItems` is not called at all.

A row whose `_id` and `name` are both missing shows the other edge. Both values become an empty string today, and the lookup runs with an empty `manufacturerGUID`. That is unchanged by default, while in initials-only mode the empty id is never used. The existing comment says that the media lookup and the initials still run for such a row, which is no longer true in every mode, so I reword it. The comment at the top of the file also describes the lookup as unconditional and needs the same correction.

A test should pin down four things. The two-argument constructor leaves `showImages` true. A view whose image card is `VISIBLE` ends up with that card `GONE` and the initials card `VISIBLE` after a bind with `showImages` false. Changing the property notifies a registered `DataSetObserver` once, while assigning the value it already has does not notify it. Checking that no lookup happens is harder, because `MediaController.sharedInstance()` is called directly, so that test probably needs a static mock.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a cursor-backed list with a brand cell that shows the manufacturer's name and
  * either its image or its initials. newView inflates an empty cell. bindView reads the row's "_id"
- * and "name" columns, sets the capitalized name and starts with the initials card. It then asks
- * MediaController for the manufacturer's media and switches to the image card when the first item
- * yields a brand image URL.
+ * and "name" columns, sets the capitalized name and starts with the initials card. When showImages
+ * is false the cell is finished at that point. Otherwise bindView asks MediaController for the
+ * manufacturer's media and switches to the image card when the first item yields a brand image URL.
  */
 package net.alvedor.repcamp.ui.catalog.filters.brand.adapter
 
@@ -29,9 +29,10 @@
 import net.alvedor.repcamp.utils.extensions.getInitials
 import net.alvedor.repcamp.utils.extensions.getString
 
-class CatalogBrandAdapter(
+class CatalogBrandAdapter @JvmOverloads constructor(
     context: Context,
-    c: Cursor?
+    c: Cursor?,
+    showImages: Boolean = true
 ) : CursorAdapter(context, c, 0) {
     /**
      * These view references are reassigned at the start of each bindView call, so they point only
@@ -44,6 +45,22 @@
     private lateinit var brandName: TextView
 
     /**
+     * Whether a row may show the manufacturer's image. When false, every row shows the initials
+     * and no media lookup is made.
+     *
+     * A new value rebinds the rows on screen, so it must be set on the main thread. Setting the
+     * current value again does nothing.
+     */
+    var showImages: Boolean = showImages
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The cell is not attached to the parent because the list adds the row itself; bindView fills
      * it later.
      */
@@ -54,22 +71,35 @@
     ): View =
         LayoutInflater.from(context).inflate(R.layout.brand_cell, viewGroup, false)
 
+    /**
+     * Shows the initials card in place of the image card. It works on the view references above, so
+     * bindView must have assigned them to the current cell first.
+     */
+    private fun showInitials(name: String) {
+        brandImageCardView.visibility = View.GONE
+        brandInitialsCardView.visibility = View.VISIBLE
+        brandInitials.text = name.getInitials()
+    }
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         brandInitialsCardView = view.findViewById(R.id.brand_initials_container)
         brandInitials = view.findViewById(R.id.brand_initials)
         brandImageCardView = view.findViewById(R.id.brand_image_container)
         brandImage = view.findViewById(R.id.brand_image)
         brandName = view.findViewById(R.id.brand_name)
-        // A missing id or name becomes an empty string, so the media lookup and the initials still
-        // run.
+        // A missing id or name becomes an empty string, so the initials and, when images are
+        // shown, the media lookup still run.
         val manufacturerGUID = cursor.getString("_id") ?: ""
         val name = cursor.getString("name") ?: ""
         brandName.text = name.capitalized()
         // Recycled views may still show the image card from an earlier row, so the initials are
-        // restored before the lookup.
-        brandImageCardView.visibility = View.GONE
-        brandInitialsCardView.visibility = View.VISIBLE
-        brandInitials.text = name.getInitials()
+        // restored before anything else is decided.
+        showInitials(name)
+
+        // Without images the cell is complete, and the lookup is skipped.
+        if (!showImages) {
+            return
+        }
 
         val mediaItems =
             MediaController.sharedInstance().getMediaItems("", Entity.manufacturer, manufacturerGUID, 0)
@@ -97,9 +127,7 @@
                 e.printStackTrace()
             }
         } else {
-            brandImageCardView.visibility = View.GONE
-            brandInitialsCardView.visibility = View.VISIBLE
-            brandInitials.text = name.getInitials()
+            showInitials(name)
         }
     }
 }
